The core test leaves some behaviour it relies on unproven. The exit test asserts that the search service is gone after the positive button, but never shows it was running. Nothing covers starting the app again after that exit. The mapper test only looks at dialog_keyboard and never checks how the mapper treats tags or layout ids it does not know.

Please add cases for these. Also fold the kept-box setup, the wait on the loading dialog and the relaunch sequence into reusable steps, so the new cases read like the existing ones.

The device chooser test does three things inline that other cases will need too. It writes a kept box with an open DevicesDB, an insert and a close. It runs the app in 100 ms steps while the loading dialog shows and then asserts that the dialog closed. It closes the host, makes a new AppHost and launches it. I want a second case that relaunches the app, so the relaunch sequence should exist once in the class. The other two are worth naming for the same reason: the test body then says what the user does, not how the harness is driven.

The exit test is where I see the real gap. After the positive button it asserts that host.top() and host.service(SearchDeviceService.class) are both null. Its comment says the service is "no longer running". No line asserts that it was running before. If the home screen stopped starting the service, that final assertNull would still pass and prove nothing.

The negative button branch has a matching blind spot. It checks that the dialog is gone and that the same NoDeviceActivity is on top. It does not check that cancelling the exit leaves the search service alone. A negative button that stopped the service but kept the screen would pass today. I will assert host.service(SearchDeviceService.class) is not null right after assertSame(home, host.top()). That pins the negative branch and shows the service was running before the positive button, so the closing assertNull now has weight.

Starting the app again after an exit through the dialog has no coverage at all. The positive button ends the app with no activity on top. The next launch should start cleanly: the home screen again, the search service running again, and no exit dialog left over. A new case does exactly that. It launches and waits up to 1500 ms for NoDeviceActivity, as the exit test does. It presses back, clicks the positive button, runs 100 ms and confirms host.top() is null. Then it relaunches and waits for NoDeviceActivity again.

It asserts the new screen is not the old instance, that AppHost.dialog() is null, and that the service is back. Without the existing-imports constraint I would use assertNotSame. I stay with what the file imports, so assertFalse(again == home) says the same thing.

For the mapper I can reason from what the current test already asserts. Asking for R.layout.s3_setting with the keyboard view returns null rather than throwing. If s3_setting were one of the mapper's binding layouts, a view tagged "layout/dialog_keyboard_0" would be refused for the wrong tag, just as the retagged view is refused for dialog_keyboard. So s3_setting is probably not a binding layout, and its tag should map back to no layout id, which is 0.

I put that into a separate case with three more facts. getLayoutId(null) is 0. An invented tag such as "layout/no_such_layout_0" is 0. getDataBinder with the real keyboard view and layout id 0 gives null instead of throwing. These pin the "not mine" answers of the mapper as a second contract beside the "this is mine" answers the existing case checks. A mapper that threw for unknown tags, or guessed a layout for them, would break callers that try several mappers in turn.

Here is an example of the difference. Today, taking the "layout/s3_setting_0" tag and turning it back into a layout id is not checked anywhere. Under the new case, mapper.getLayoutId("layout/s3_setting_0") must be 0. The existing case still requires getLayoutId of the inflated keyboard's tag to equal R.layout.dialog_keyboard. The same method therefore has to separate a known tag from a merely well-formed one.

A second example is the exit flow. Today, after the negative button, the test only knows that the dialog is null and the top is home. Under the new lines it also knows the service is present. After the positive button and a relaunch, a fresh NoDeviceActivity must appear within 1500 ms with the service present once more.

I considered making relaunch generic, so that it would return whatever screen the caller waits for. That would tie it to the exact type bound of runUntil, which this class only calls with concrete activity classes. A plain relaunch() that closes, replaces and launches the host is enough. Each caller keeps its own runUntil with its own class and timeout: 30000 ms for MainActivity, 1500 ms for NoDeviceActivity, exactly as now.

The wait helper, waitUntilClosed, takes the dialog and the limit in milliseconds. It keeps the same loop, 100 ms steps while isShowing() is true and t is below the limit. It ends with the same assertFalse, so the chooser test's behaviour does not change: up to 30000 ms, then a failure if the loading dialog is still up. The limit is an int, so host.run(100) and the comparison read exactly as before.

The keep helper takes any number of boxes and writes them inside one open/close of DevicesDB. The chooser test calls it with one box, box("B0B1C2D3E4F5"), so the database ends up with the same single record as before. A later case that needs two kept boxes would not have to repeat the open and close.

The edge case I have to watch is host.close() after the app has already exited through the dialog. The chooser test closes a host whose MainActivity is still alive. In the new case no activity is on top when I close. AppHost probably tolerates that, because the shared test teardown most likely closes whatever host is current, running or not. I will check this when the case first runs.

AppHost.dialog() is static. Asserting it is null right after the relaunch therefore also catches an exit dialog that stayed registered across hosts, which is the leftover state I care about.

The class header comment describes the behaviour the class covers, so it has to grow with it. It should add that the mapper knows no tag or layout id outside its binding layouts, that the negative button keeps the search service, and that a relaunch after exiting starts on the home screen with the service running again. The existing comments stay true after the change. The one inside the chooser test about closing and relaunching with a new host still describes what relaunch() does. The loop comment moves with the loop and now describes the helper call.

@@ -1,9 +1,11 @@
 /*
  * Drives the app through AppHost as a user would. Choosing a kept box in the device dialog
  * connects under a loading dialog, and that box is still current after a relaunch. The
- * data-binding mapper matches dialog_keyboard by its root tag and rejects a view tagged for
- * another layout. The exit dialog's negative button keeps the home screen, while its positive
- * button closes the app and stops the search service.
+ * data-binding mapper matches dialog_keyboard by its root tag, rejects a view tagged for
+ * another layout, and knows no tag or layout id outside its binding layouts. The exit dialog's
+ * negative button keeps the home screen and the search service, while its positive button
+ * closes the app and stops the search service; a relaunch after that starts on the home screen
+ * again with the search service running.
  */
 package com.rentanex;
 
@@ -50,12 +52,37 @@
 		return d;
 	}
 
+	/** Writes the given boxes to DevicesDB as kept boxes, in one open and close of the database. */
+	private static void keep(DeviceData... boxes) {
+		DevicesDB kept = new DevicesDB(RuntimeEnvironment.getApplication()).open();
+		for (DeviceData d : boxes) {
+			kept.insert(d);
+		}
+		kept.close();
+	}
+
+	/**
+	 * Runs the app in 100 ms steps for up to the given milliseconds while the dialog shows, and
+	 * fails if it never closed.
+	 */
+	private void waitUntilClosed(Dialog dialog, int millis) {
+		for (int t = 0; t < millis && dialog.isShowing(); t += 100) {
+			host.run(100);
+		}
+		assertFalse(dialog.isShowing());
+	}
+
+	/** Closes the current host and launches the app again on a new one. */
+	private void relaunch() {
+		host.close();
+		host = new AppHost();
+		host.launch();
+	}
+
 	@Test
 	public void chosenBoxConnectsUnderTheLoadingDialogAndIsCurrentAtTheNextStart() {
 		StaticDatas.userId = StandIns.USER_ID;
-		DevicesDB kept = new DevicesDB(RuntimeEnvironment.getApplication()).open();
-		kept.insert(box("B0B1C2D3E4F5"));
-		kept.close();
+		keep(box("B0B1C2D3E4F5"));
 		MainActivity main = startLoggedIn();
 		// At start the only kept box is the current one, so the app took it from the database.
 		assertEquals("B0B1C2D3E4F5", StaticDatas.deviceData.getLoginId());
@@ -66,19 +93,14 @@
 		list.performItemClick(null, 1, 1);
 		Dialog loading = AppHost.dialog();
 		assertEquals("连接中，请稍等...", ((TextView) loading.findViewById(R.id.tipTextView)).getText());
-		// Runs the app in 100 ms steps for up to 30000 ms while the loading dialog shows. The
-		// assert after the loop fails if it never closed.
-		for (int t = 0; t < 30000 && loading.isShowing(); t += 100) {
-			host.run(100);
-		}
-		assertFalse(loading.isShowing());
+		// Runs the app for up to 30000 ms while the loading dialog shows, failing if it never
+		// closed.
+		waitUntilClosed(loading, 30000);
 		// Upper-casing makes the check hold whatever case the stored login id uses.
 		assertEquals(StandIns.BOX_ID, StaticDatas.deviceData.getLoginId().toUpperCase());
 		// Closing and relaunching with a new host checks that the chosen box is current again at
 		// the next start.
-		host.close();
-		host = new AppHost();
-		host.launch();
+		relaunch();
 		assertNotNull(host.runUntil(MainActivity.class, 30000));
 		assertEquals(StandIns.BOX_ID, StaticDatas.deviceData.getLoginId().toUpperCase());
 	}
@@ -103,6 +125,20 @@
 		}
 	}
 
+	/** The mapper answers 0 or null, without throwing, for tags and layout ids it does not bind. */
+	@Test
+	public void dataBinderMapperKnowsNoTagOrLayoutOutsideItsBindings() {
+		DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+		assertEquals(0, mapper.getLayoutId(null));
+		assertEquals(0, mapper.getLayoutId("layout/no_such_layout_0"));
+		// s3_setting is no binding layout: the keyboard view asked for it gives null above, so its
+		// tag maps back to no layout id either.
+		assertEquals(0, mapper.getLayoutId("layout/s3_setting_0"));
+		View view = LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(R.layout.dialog_keyboard, null);
+		// 0 is no layout id, so even the keyboard view with its own tag is not bound for it.
+		assertNull(mapper.getDataBinder(null, view, 0));
+	}
+
 	@Test
 	public void exitDialogButtonsRunTheListenersTheScreenGave() {
 		host.launch();
@@ -116,6 +152,8 @@
 		host.run(100);
 		assertNull(AppHost.dialog());
 		assertSame(home, host.top());
+		// Cancelling the exit leaves the search service running.
+		assertNotNull(host.service(SearchDeviceService.class));
 		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		AppHost.dialog().findViewById(R.id.positiveButton).performClick();
 		host.run(100);
@@ -124,4 +162,22 @@
 		assertNull(host.top());
 		assertNull(host.service(SearchDeviceService.class));
 	}
+
+	@Test
+	public void appClosedFromTheExitDialogStartsAgainOnTheHomeScreen() {
+		host.launch();
+		NoDeviceActivity home = host.runUntil(NoDeviceActivity.class, 1500);
+		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AppHost.dialog().findViewById(R.id.positiveButton).performClick();
+		host.run(100);
+		assertNull(host.top());
+		// The next start is a fresh home screen with no exit dialog left over and the search
+		// service running again.
+		relaunch();
+		NoDeviceActivity again = host.runUntil(NoDeviceActivity.class, 1500);
+		assertNotNull(again);
+		assertFalse(again == home);
+		assertNull(AppHost.dialog());
+		assertNotNull(host.service(SearchDeviceService.class));
+	}
 }
